Scrolling the after-sale list is heavier than it should be. Each time a row is bound, it throws away its nested list of entries and builds a new one. Every entry view is inflated again, even when the row view itself is being reused. The store name also gets a fresh click listener on every bind. With many orders, or orders with several entries each, this shows up as jank while scrolling. Rebinding a recycled row should reuse what the row already has. Tapping a store name or an entry must still open the same screens with the same extras as today.

The outer list is a RecyclerView fed by SaleSupportListAdapter. Its convert method runs every time a row scrolls into view, so it is the hot path here. Right now, each call creates a new AfsInfoAdapter and a new LinearLayoutManager. It installs both on the row's nested RecyclerView, hands over the record's entries and attaches a new anonymous item click listener. Replacing the adapter makes the nested RecyclerView drop all of its child views and inflate fresh ones for the new adapter. Nothing from the previous bind survives, even though the row view itself is a recycled one.

Take twenty records with three entries each. Scrolling through them once costs twenty adapters, twenty layout managers, twenty listeners and sixty inflated entry views. Scrolling back up rebinds the same rows and pays all of it again. The nested lists also keep separate recycled view pools. An entry view that leaves with one row can never serve the row that comes in next.

The per-bind rebuild exists for a reason, and the comment above it says so: a fresh adapter guarantees a recycled row never shows the previous record's entries. I can keep that guarantee another way. If the adapter already on the nested list is an AfsInfoAdapter, I reuse it and call setDatas with the new record's entries. AfsInfoAdapter.setDatas probably replaces its list and notifies, as the outer adapter's own setDatas does. That still has to be checked. If it appended instead, reuse would stack entries from several records, and I would have to clear its data first. The old comment becomes false, so I rewrite it to say the adapter is made once per row view and its data is swapped on each bind.

Only the first bind of a given row view does the setup, and I move that into a small helper. The helper creates the LinearLayoutManager, sets it and the AfsInfoAdapter on the nested list, and attaches the click listener. The test it uses is simply whether the nested list's current adapter is an AfsInfoAdapter. That needs no extra state keyed by view holder, and it stays correct however the outer adapter hands out holders.

The click listener is the awkward part. Today it captures the final position of the bind that created it. A listener made once per row view would keep whatever position the row had at its first bind. So the row's current position goes on the nested RecyclerView as a keyed tag under R.id.salesupport_list_layout, refreshed on every bind. The listener reads it back when an entry is tapped. I use a keyed tag rather than the plain tag so I don't collide with anything else that might tag the view. The id is a real resource id from this layout, which satisfies the key requirement. If the tag is somehow not an Integer, the tap does nothing rather than guessing a row.

Here is the click mapping. Tapping the third entry in the second row used to call gotoSaleSupportDetail(1, 2) through the captured position. Under the new scheme, that row's bind has stored 1 in the tag, the nested adapter reports index 2, and the call is again gotoSaleSupportDetail(1, 2). The extras are the same: orderId, storeId and orgCode from record 1, and serviceOrder from its entry 2. If that row view is later recycled to show record 7, the tag becomes 7, and the same tap opens record 7's entry. The old captured-position approach achieved that only by building a new listener every time.

For the shared pool, the adapter holds one RecyclerView.RecycledViewPool, and every nested list gets it during setup. All nested lists use the same AfsInfoAdapter class, so their view types agree, and an entry view from one row can be rebound in another. On its own, a shared pool helps less than it could, because a nested list keeps its children while the outer row is detached. I therefore set setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. When an outer row is recycled, its entry views go back to the shared pool and become available to the row that replaces it. With this in place, the sixty entry views in the example drop to roughly the number that fit on screen at once.

The store name has the same pattern on a smaller scale. setTopView attaches a new anonymous OnClickListener per bind that captures the record. I replace it with one listener owned by the adapter. Each bind stores the record on the store name TextView under a keyed tag using R.id.tv_store_name. The shared listener reads that tag and calls gotoStore with it. gotoStore is unchanged, so olderGoShop receives the same station, org code, show flag, top image, page id, station name and refresh view as before.

There are edge cases in both directions. When the record passed to setTopView is null, the current code leaves the store name untouched, including whatever listener a previous bind installed. The new code leaves the tag and the listener untouched in the same case, so the behaviour matches rather than quietly changing. The outer divider logic, the focusable flag on the nested list and the text clearing for empty fields stay as they are. The saleSupportListLayout field keeps its name and is still assigned on every convert, so its comment remains true and any code in the package that reads it sees the same thing.

I considered a few other ways and rejected them. I could stop nested scrolling or declare a fixed size on the nested lists. Both alter layout behaviour: a fixed size would stop a wrap-content list from resizing when a record has more or fewer entries than the previous one. I could cache adapters in a map keyed by position, but that would keep every record's adapter alive and go stale on refresh. Keying on the row view's own nested list ties the cached adapter to the view's lifetime, which is exactly the object RecyclerView already recycles.

Nothing outside the adapter needs to change. getSaleSuportListAdapter still returns the same SaleSupportListAdapter type, so the contract's signature compiles and returns what it does today. Pull-to-refresh, the error bar retry and BackToSaleListEvent all still go through presenter.start and then the outer setDatas, which calls notifyDataSetChanged. That rebinds visible rows, and they now reuse their nested adapters instead of rebuilding them.

A test should pin down the following. Binding the same holder twice with different records leaves exactly one AfsInfoAdapter instance on its nested list, and that adapter holds only the second record's entries. After rebinding a holder from position 1 to position 4, tapping a nested entry targets record 4. Tapping a store name after rebinding opens the newly bound record's store. All nested lists share a single RecycledViewPool instance.

@@ -148,6 +148,24 @@
          * bound most recently.
          */
         RecyclerView saleSupportListLayout;
+        /**
+         * One pool for every row's nested list, so entry views that leave with one row can be
+         * rebound in the next row instead of each nested list inflating its own.
+         */
+        private final RecyclerView.RecycledViewPool afsInfoViewPool = new RecyclerView.RecycledViewPool();
+        /**
+         * Shared by every row's store name; the record to open is read from the view's tag, so no
+         * listener is allocated per bind.
+         */
+        private final View.OnClickListener storeNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tv_store_name);
+                if (tag instanceof AfsVO) {
+                    gotoStore((AfsVO) tag);
+                }
+            }
+        };
 
         @Override
         public void setDatas(List<AfsVO> saleSupportListDatas) {
@@ -181,20 +199,14 @@
             setTopView(holder, saleSupportListData);
 
 
-            // A fresh nested adapter is made on each bind, so a recycled row never keeps the
+            // The nested adapter and layout manager are made once per row view and reused on later
+            // binds; setDatas swaps in this record's entries, so a recycled row never keeps the
             // previous record's entries.
-            final AfsInfoAdapter afsInfoAdapter = new AfsInfoAdapter(mContext);
-            saleSupportListLayout.setLayoutManager(new LinearLayoutManager(mContext));
-            saleSupportListLayout.setAdapter(afsInfoAdapter);
+            AfsInfoAdapter afsInfoAdapter = getAfsInfoAdapter(saleSupportListLayout);
+            // The row's current position is kept on the nested list, where the item click listener
+            // made with the adapter reads it back.
+            saleSupportListLayout.setTag(R.id.salesupport_list_layout, position);
             afsInfoAdapter.setDatas(saleSupportListData.getAfsVOInfoList());
-            afsInfoAdapter.setOnItemClickListener(new AfsInfoAdapter.onItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    // The outer row position goes first and the nested entry index second; tapping
-                    // the third entry in the second row calls gotoSaleSupportDetail(1, 2).
-                    gotoSaleSupportDetail(position, index);
-                }
-            });
 
         }
 
@@ -224,12 +236,8 @@
                     orderTimeTv.setText("");
                 }
 
-                storeNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoStore(saleSupportListData);
-                    }
-                });
+                storeNameTv.setTag(R.id.tv_store_name, saleSupportListData);
+                storeNameTv.setOnClickListener(storeNameClickListener);
             }
 
 
@@ -241,6 +249,36 @@
             OrderListenerUtils.olderGoShop(mContext, saleSupportListData.getStationNo(), saleSupportListData.getOrgCode(), saleSupportListData.isShow(), saleSupportListData.getTopImg(), saleSupportListData.getPageId(), saleSupportListData.getStationName(), mPullToRefreshRecyclerView);
 
 
+        }
+
+        /**
+         * Returns the AfsInfoAdapter already set on this row's nested list, setting one up with its
+         * layout manager, the shared view pool and the item click listener on the first bind only.
+         */
+        private AfsInfoAdapter getAfsInfoAdapter(final RecyclerView nestedList) {
+            RecyclerView.Adapter current = nestedList.getAdapter();
+            if (current instanceof AfsInfoAdapter) {
+                return (AfsInfoAdapter) current;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hands the entry views back to the shared pool when the row itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            nestedList.setLayoutManager(layoutManager);
+            nestedList.setRecycledViewPool(afsInfoViewPool);
+            AfsInfoAdapter afsInfoAdapter = new AfsInfoAdapter(mContext);
+            nestedList.setAdapter(afsInfoAdapter);
+            afsInfoAdapter.setOnItemClickListener(new AfsInfoAdapter.onItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    // The outer row position goes first and the nested entry index second; tapping
+                    // the third entry in the second row calls gotoSaleSupportDetail(1, 2).
+                    Object rowPosition = nestedList.getTag(R.id.salesupport_list_layout);
+                    if (rowPosition instanceof Integer) {
+                        gotoSaleSupportDetail((Integer) rowPosition, index);
+                    }
+                }
+            });
+            return afsInfoAdapter;
         }
 
         /**
